Nothing in the ShortcutItem table stops the same shortcut from being stored twice. A new item has no id yet, so `exists` returns false for it without ever looking at the database. Callers need a way to ask whether another row already holds the same package and intent before they save a second copy. The primary-key lookup must stay as it is.

The adapter recognises a row only by its primary key. `getPrimaryConditionClause` builds a single equality on `shortcutId`. `exists` returns false at once when `shortcutId` is 0 or less, and otherwise counts rows that match that clause. A freshly built shortcut always has id 0, because the insert paths leave the id to SQLite. So for a new model `exists` never reaches the database, and nothing at this level tells the caller that an identical shortcut is already stored. The creation query has no UNIQUE constraint on `packageid` and `intentUri`, so the table accepts duplicates without complaint.

One option is to make `exists` smarter by falling back to a content match when the id is 0. I don't want that. The save path probably uses `exists` to choose between update and insert. If a content match made it return true for a model with id 0, the update would then target `shortcutId = 0` and hit nothing. Adding a UNIQUE constraint to the CREATE statement is also out: `IF NOT EXISTS` means existing tables keep their old schema, and the stored format shouldn't change. So I add a separate pair of methods next to the primary-key ones. `getDuplicateConditionClause` builds the content match, and `duplicateExists` counts through it in the same way `exists` does, with a `Select` of `Method.count` and `count(wrapper) > 0`.

The clause matches `packageIdProperty` equal to the model's package. For `intentUri` it uses equality when the value is set and `isNull()` when it is null, because `= NULL` never matches in SQL and would hide duplicates of shortcuts that have no intent. When the model already has a positive id, the clause adds `shortcutId` not equal to that id, so a stored row isn't reported as a duplicate of itself. A null `packageId` can never match, since that column is NOT NULL. `duplicateExists` returns false for it without querying, which mirrors the early exit in `exists`.

Two examples. Take a new model with packageId "a", intentUri "x" and id 0, while row 3 already holds "a" and "x". Today `exists` gives false and a second row would be inserted. With the change, `duplicateExists` runs a count over `packageid = 'a' AND intentUri = 'x'`, finds row 3 and returns true. Now take the model loaded from row 3 itself, with id 3. The clause becomes `packageid = 'a' AND intentUri = 'x' AND shortcutId != 3`, which counts 0 if no other copy exists, so the result is false.

No existing method changes. `exists`, `getPrimaryConditionClause`, the binders and the queries stay as they are, and the constructor call from the database class still compiles unchanged. Tests should cover four cases: a match against an unsaved model, self-exclusion for a saved model, null `intentUri` matching another null-intent row, and null `packageId` returning false.

@@ -158,6 +158,18 @@
                 from(ShortcutItem.class).where(new SQLOperator[]{getPrimaryConditionClause(model)}).count(wrapper) > 0;
     }
 
+    /**
+     * Counts rows with the same packageid and intentUri as the model, so a caller can avoid
+     * saving a second shortcut for the same intent. The model's own row is left out when it
+     * already has an id.
+     */
+    public final boolean duplicateExists(ShortcutItem model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+        // A null packageId can never match, since the column is NOT NULL.
+        return model.packageId != null && new Select(com.raizlabs.android.dbflow.sql.language.Method.count
+                (new com.raizlabs.android.dbflow.sql.language.property.IProperty[0])).
+                from(ShortcutItem.class).where(new SQLOperator[]{getDuplicateConditionClause(model)}).count(wrapper) > 0;
+    }
+
     @Override
     public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getPrimaryConditionClause(ShortcutItem model) {
         // A single equality on shortcutId. For example, id 5 gives shortcutId = 5.
@@ -166,6 +178,22 @@
         return clause;
     }
 
+    public final com.raizlabs.android.dbflow.sql.language.ConditionGroup getDuplicateConditionClause(ShortcutItem model) {
+        // Matches on packageid and intentUri. A null intentUri uses IS NULL, because = NULL never
+        // matches. A positive shortcutId excludes the model's own row.
+        com.raizlabs.android.dbflow.sql.language.ConditionGroup clause = com.raizlabs.android.dbflow.sql.language.ConditionGroup.clause();
+        clause.and(ShortcutItemProperties.packageIdProperty.eq(model.packageId));
+        if (model.intentUri != null) {
+            clause.and(ShortcutItemProperties.intentUriProperty.eq(model.intentUri));
+        } else {
+            clause.and(ShortcutItemProperties.intentUriProperty.isNull());
+        }
+        if (model.shortcutId > 0) {
+            clause.and(ShortcutItemProperties.shortcutIdProperty.notEq(model.shortcutId));
+        }
+        return clause;
+    }
+
     @Override
     public final ShortcutItem newInstance() {
         return new ShortcutItem();
